The news screen builds its category grid exactly once, from the first category load, even when that load fails. If a fresh install or a new jurisdiction has no stored categories and the first load fails (offline, server error), the screen shows an empty grid and never tries again. The user has to leave the screen and reopen it to get any news.

A failed load that leaves nothing to show should not count as the grid being built. The screen should try the load again when it comes back to the foreground. Behaviour when the load succeeds, or when stored categories exist, should stay exactly as it is.

Today `onCreate` calls `JurisdictionService.loadNewsCategories` once. The callback ignores `finishedOk`, and only checks whether `adapter` is still null. If it is, the callback builds a `NewsGridAdapter` from the current jurisdiction's subscribed categories and the stored category count, sets it on the grid, and starts `updateNews`. The comment says so on purpose: stored categories are shown even when the load fails, and the grid is built only once.

That policy is right when something is stored. It goes wrong in one case: the load fails and `NewsCategory.getNewsCategoriesWithJurisdictionId(...)` returns an empty list. The adapter is still created, with an empty subscription list and a count of 0. `adapter` is then non-null for the rest of the activity's life, and nothing ever calls the load again. The user is left with a blank grid on a screen that has no other way to recover. `updateNews` is also kicked off for a jurisdiction with no categories, which is wasted work.

Take the failed first load with nothing stored, finishedOk false and zero stored categories. The current code builds an empty grid, launches the news update and stops there. The new code leaves `adapter` null and skips `updateNews`. The next time the activity resumes it loads again. If that second load succeeds and stores, say, five categories, the grid is built with those five as the count and the news update runs as usual.

When the load fails but three categories are stored, both versions build the grid with a count of three. When the load succeeds and there are genuinely no categories, both versions build the empty grid. So the only changed outcome is "failed and nothing to show".

I move the load into its own method so it can be called from more than one place. `onCreate` calls it, and a new `onResume` override calls it again whenever `adapter` is still null. `onResume` is the natural retry point. It fires when the user comes back from another screen or turns the display back on, and both are moments when connectivity may have come back. That avoids building a timer or retry loop into an activity that currently has none.

I also considered retrying straight away inside the failure callback, perhaps after a delay. That risks hammering the service while the device is offline. It also keeps running while the activity sits in the background, and it would need extra handler plumbing.

Adding an empty-state message was another option. It would need a new string resource and a view in the layout, which is more than this screen owns. Retrying on resume fixes the stuck state without touching resources.

Because `onResume` runs right after `onCreate`, and the first load is still in flight at that point, a second concurrent load must not start. A boolean field marks a load as running. The method returns early when the flag is set, and the callback clears it before anything else.

The callback almost certainly runs on the main thread, since it already calls `gridView.setAdapter`. So the flag needs no synchronization, as long as `onResume` and the callback share that thread, which they probably do.

If the load ever completes synchronously and builds the grid, the adapter exists before `onResume`, and the null check there keeps it from loading twice.

The adapter-null check inside the callback stays, so the grid is still built only once. A late callback from an older load cannot replace an existing adapter.

The stored count is now computed once and reused both for the "nothing to show" test and as the adapter's third argument. The value passed to `NewsGridAdapter` is the same as before.

`onActivityResult` still calls `refreshGrid`, which dereferences `adapter`. The category screen is only opened from the adapter itself, so an unbuilt grid cannot produce that result, and no change is needed there.

`afterSourceDownloads` is also used by the list screen, and it stays untouched.

The class comment and the old inline comment describe the "always once" behaviour, so they have to be brought in line with the new rule.

A test should pin down four things. First, a failing load with an empty store leaves the grid without an adapter and triggers no news update. Second, a later resume starts exactly one new load. Third, a resume while a load is running starts none. Fourth, a failing load with stored categories still builds the grid on the first callback, with the stored count.

@@ -18,7 +18,8 @@
 import com.zenvemex.iyc.util.Utils;
 
 /**
- * Grid of the jurisdiction's subscribed news categories, each with its latest entry.
+ * Grid of the jurisdiction's subscribed news categories, each with its latest entry. If the
+ * categories cannot be loaded and none are stored yet, the load is retried on resume.
  */
 public class NewsMainActivity extends BaseActionBarActivity {
 
@@ -26,6 +27,8 @@
 
     private GridView gridView;
     private NewsGridAdapter adapter;
+    /** True while a category load started by this screen is still running. */
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +38,47 @@
 
         gridView = (GridView) findViewById(R.id.gridViewNews);
 
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that failed with nothing stored leaves the grid unbuilt: try again
+        // whenever the screen comes back to the foreground.
+        if (adapter == null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Loads the jurisdiction's news categories and builds the grid once there is something to
+     * show. Stored categories are shown even when the load fails; if the load fails and nothing
+     * is stored yet, the grid stays unbuilt so a later call can try again.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         JurisdictionService.loadNewsCategories(new ServiceUtils.CompletionHandlerWithError() {
             @Override
             public void call(boolean finishedOk, GsonOpen010Error error) {
-                // Stored categories are shown even when the load fails. The grid is built only
-                // once.
-                if (adapter == null) {
-                    Jurisdiction jurisdiction = ApplicationController.getCurrentJurisdiction();
-                    adapter = new NewsGridAdapter(NewsMainActivity.this,
-                            jurisdiction.getSubscribedNewsCategory(),
-                            NewsCategory.getNewsCategoriesWithJurisdictionId(jurisdiction.getJurisdiction_id()).size());
-                    gridView.setAdapter(adapter);
-                    updateNews();
+                loadingCategories = false;
+                // The grid is built only once.
+                if (adapter != null) {
+                    return;
                 }
+                Jurisdiction jurisdiction = ApplicationController.getCurrentJurisdiction();
+                int storedCategories = NewsCategory.getNewsCategoriesWithJurisdictionId(
+                        jurisdiction.getJurisdiction_id()).size();
+                if (!finishedOk && storedCategories == 0) {
+                    return;
+                }
+                adapter = new NewsGridAdapter(NewsMainActivity.this,
+                        jurisdiction.getSubscribedNewsCategory(), storedCategories);
+                gridView.setAdapter(adapter);
+                updateNews();
             }
         });
     }
